A failed or odd .wgt download can leave the uni-app entry broken. Today an HTTP error or missing body ends silently with no message. An empty 200 body is accepted, and its version is recorded. Because the target file is truncated before copying, a download that fails partway destroys the package already on disk and leaves a partial file under the final name. If the stored version already matches the server, later taps keep opening that broken file. A download should replace the package only when it arrives complete, and a failure should produce a visible message.

Today the async `downloadUpdateFile` opens `FileOutputStream(file, false)` on the final `saveFileName + fileName` path before it reads a single byte. That truncates any package already there. It then copies 2048-byte chunks until `read` returns zero or less, records `versionNo` under the copied `appid`, and posts to `openHandler`. The catch block only prints the exception and logs it. The two early exits, for a non-successful status and for a null stream, also only log and close the response. In every one of these failure cases the user gets no toast, and the progress dialog has probably already been dismissed by the version request.

The weak spots follow from this. First, nothing checks how many bytes arrived. A 200 response with an empty body writes a zero-byte file, stores the new version and asks the SDK to release it. That release then fails, and the user sees the storage dialog and a "资源释放失败" toast, even though storage has nothing to do with the failure. Second, if the copy throws partway, the old package is already gone and a partial file sits under the final name. Third, `response.body()` is dereferenced without a null check, so a missing body throws before the existing `is == null` check is ever reached.

The partial file becomes sticky in one concrete path. In the GETUNIAPP branch, when the stored version equals the server's first record, the code only checks `new File(localWgtName).exists()`. Take stored "1.2" and server "1.2", with the local file deleted. The branch downloads again. If that copy breaks after, say, 4096 bytes, the stored version is still "1.2" and a 4096-byte file now exists. Every later tap skips the download and opens the broken package. If instead the version differs, stored "1.2" against server "1.3", a failed copy leaves the version at "1.2". The next tap downloads again, but the user has still lost a working 1.2 package in the meantime.

My fix is to write into a sibling temporary file, `downLoadPath + ".tmp"`, and count the bytes written. I compare that count with `response.body().contentLength()` whenever the length is known, meaning it is zero or more. The temporary file is renamed onto the final name only after the stream is closed and the count passes. The version is stored and `openHandler` is signalled only after the rename succeeds. On Android the rename replaces an existing destination, so the old package stays intact until the new one is complete. A `finally` block that deletes any leftover temporary file cleans up after every failure. After a successful rename the temporary file no longer exists, so that delete does nothing in the good case.

I considered deleting the final file in the catch block instead. That still throws away a good older package for nothing, and it does not help when the process dies mid-copy. The temporary file fixes both. I also considered relying on OkHttp to throw when a body with a declared length ends early, which it probably does in most cases. The explicit comparison costs one line, though, and it also catches the empty body that no stream would complain about. When the length is unknown, for example with chunked or transparently decompressed responses that report -1, I can reject only the zero-byte case.

For feedback I reuse the existing GETUNIAPPERROR message, which already shows `msg.obj` as a toast, the same way `onFailure` does. The status-code exit posts "资源下载失败，状态码：" followed by the code. The missing-body exits and the catch post "资源下载失败". Nothing else about the handler changes, and no stored key or format changes: the version is still saved under the same appid, with the same value, at the same point relative to the open signal.

In the GETUNIAPP branch I also treat a zero-length local file as missing. Files left by the old behaviour, or by any other interruption, then get fetched again instead of being handed to the SDK. A partial file with a nonzero length cannot be detected there without a stored size. After this change such files can no longer appear under the final name, so the length check is enough as a catch for leftovers from before.

The comments have to follow the code. The note above the early exits says they post nothing, which stops being true. The note about `append` being false truncating an existing file now applies to the temporary file only. The method's doc comment should say that the package is renamed into place after a checked copy. The GETUNIAPP comment should mention the empty-file case.

Here are two examples. Take a 5000-byte body with Content-Length 5000. Today it writes 2048, 2048 and 904 bytes, stores the version and opens. Under the new code it does the same, except that the bytes go to the temporary file first and `written` reaches 5000, which equals the expected 5000, so the rename happens and then the store and open follow as before. Now take a 200 response with an empty body. Today that gives a zero-byte .wgt file, a stored new version and a release-failure dialog. Under the new code `written` is 0, an IOException is thrown, the temporary file is removed, the old package and stored version stay as they were, and a "资源下载失败" toast appears.

A test should pin down four things. An empty body stores no version and does not signal `openHandler`. A body shorter than its declared length leaves an existing .wgt file byte-for-byte unchanged and leaves no .tmp file behind. A non-2xx status posts GETUNIAPPERROR with the status code in the text. With an unchanged version and a zero-length local file, the GETUNIAPP branch downloads again instead of opening.

@@ -367,12 +367,14 @@
                             // Only the first record counts. The stored version defaults to "0", so
                             // a package never downloaded before always counts as changed. For
                             // example, stored "1.2" with server "1.2" reuses the local .wgt file
-                            // if present, while server "1.3" triggers a fresh download.
+                            // if present and not empty, while server "1.3" triggers a fresh
+                            // download.
                             if (BaseApplication.get(uniappAppid, "0").equals(bean.getRecords().get(0).getVersionNo())) {//版本未变化
                                 String localWgtName = saveFileName + uniappAppid + ".wgt";
-                                // With an unchanged version, a deleted local file is fetched again
-                                // using the same record's URL and version.
-                                if (!new File(localWgtName).exists()) {
+                                File localWgt = new File(localWgtName);
+                                // With an unchanged version, a deleted or empty local file is
+                                // fetched again using the same record's URL and version.
+                                if (!localWgt.exists() || localWgt.length() == 0) {
                                     downloadUpdateFile(uniappAppid + ".wgt", bean.getRecords().get(0).getDownloadUrl(), bean.getRecords().get(0).getVersionNo());
                                 } else {
                                     openHandler.sendEmptyMessage(0);
@@ -533,9 +535,10 @@
 
 
     /**
-     * Fetches a .wgt package asynchronously into saveFileName + fileName. After a full copy it
-     * records versionNo under the uni-app id and signals openHandler to release and open the
-     * package.
+     * Fetches a .wgt package asynchronously into a temporary file next to saveFileName + fileName.
+     * Only after a complete, non-empty copy that matches any declared length is it renamed into
+     * place, versionNo recorded under the uni-app id and openHandler signalled to release and open
+     * the package. Any failure keeps the previous package and shows a toast.
      */
     private void downloadUpdateFile(String fileName, String downLoadUrl, String versionNo) {
         // Takes a copy of the id at call time, so the version is saved under the id that started
@@ -548,6 +551,9 @@
 
         String downLoadPath = saveFileName + fileName;
         final File file = new File(downLoadPath);
+        // Written first and renamed only after a complete copy, so an interrupted download never
+        // leaves a partial package under the final name.
+        final File tmpFile = new File(downLoadPath + ".tmp");
         // Uses 60-second timeouts and no cookie interceptor, unlike the API clients above.
         OkHttpClient okHttpClient = TrackInstrument.trackOkHttpBuilder(new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -571,44 +577,69 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An HTTP error status, or a missing body stream, only logs and returns. No
-                // message is posted and no version is stored.
+                // An HTTP error status, a missing body, or an empty or short body posts
+                // GETUNIAPPERROR, which shows a toast. No version is stored in those cases.
                 if (!response.isSuccessful()) {
                     Logger.i("----onFailure---", "请求失败，状态码：" + response.code());
+                    handler.obtainMessage(GETUNIAPPERROR, "资源下载失败，状态码：" + response.code()).sendToTarget();
+                    response.close(); // 确保释放资源
+                    return;
+                }
+                if (response.body() == null) {
+                    Logger.i("----onFailure---", "响应体为空");
+                    handler.obtainMessage(GETUNIAPPERROR, "资源下载失败").sendToTarget();
                     response.close(); // 确保释放资源
                     return;
                 }
                 InputStream is = response.body().byteStream();
                 if (is == null) {
                     Logger.i("----onFailure---", "响应体为空");
+                    handler.obtainMessage(GETUNIAPPERROR, "资源下载失败").sendToTarget();
                     response.close(); // 确保释放资源
                     return;
                 }
+                // -1 when the server declares no length, in which case only an empty body is
+                // rejected.
+                long expected = response.body().contentLength();
+                long written = 0;
                 FileOutputStream fos = null;
                 try {
-                    // Append is false, so an existing file of the same name is truncated and
-                    // rewritten.
-                    fos = new FileOutputStream(file, false);
+                    // Append is false, so a leftover temporary file is truncated and rewritten. The
+                    // existing package under the final name stays untouched until the rename.
+                    fos = new FileOutputStream(tmpFile, false);
                     byte[] buf = new byte[2048];
                     int i;
                     // Copies in 2048-byte chunks until read returns a value of zero or less. A
                     // 5000-byte body is written as 2048, 2048 and 904 bytes.
                     while ((i = is.read(buf)) > 0) {
                         fos.write(buf, 0, i);
+                        written += i;
                         Logger.i("----FileOutputStream---", i + "");
                     }
-                    // The version is stored only after the copy loop ends without an exception, so
-                    // a failed copy leaves the old number in place.
+                    fos.close();
+                    fos = null;
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("下载文件不完整：" + written + "/" + expected);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("下载文件保存失败");
+                    }
+                    // The version is stored only after the complete file is in place, so a failed
+                    // copy leaves the old number and the old package in place.
                     BaseApplication.set(appid, versionNo);
                     openHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i("----onFailure---", e.toString());
+                    handler.obtainMessage(GETUNIAPPERROR, "资源下载失败").sendToTarget();
                 } finally {
                     // Both streams are closed whether or not the copy succeeded.
                     is.close();
                     if (fos != null)
                         fos.close();
+                    // Only a failed copy leaves the temporary file, since a complete one was renamed.
+                    if (tmpFile.exists())
+                        tmpFile.delete();
                 }
             }
         });
